A filter row whose model has a `resId` of 0 is treated as if it had a real image. Zero is never a valid Android resource id, so the row asks the image loader for something that cannot exist, and nothing deliberate is displayed in the thumbnail's place.

Such a row should show a plain light grey tile with the same 6 dp rounded corners, and must never show a picture belonging to a model that the recycled row displayed earlier. The name and selected state should behave as before, and models with a real image must look the same as today.

`bindViewHolder` passes `model.resId` straight to `ImageLoader`, applies `RoundedCorners` and targets `viewHoler.ivImage`. There is no check on the id. `resId` is a plain `Int` in `Model`, so the type cannot say "no image", and the natural stand-in is 0, which Android reserves as an invalid resource id and which `Resources.getIdentifier` returns when a lookup fails. `FilterLoader` and `ThemeLoader` both build models with a `resId` for each filter. If they resolve it by name, which is probable but still has to be checked, one missing drawable is enough to produce 0.

With 0, the present chain starts a request that has no resource behind it. The loader most likely reports a failure and leaves the image view empty, because the chain configures no fallback. The user then sees a name under a hole, and the selected flag is copied onto an image view with nothing in it. The cause is that the binding has one path for two different situations, so that is where the distinction belongs.

I branch on `model.resId` in the binding itself. Dropping such models from the list would be wrong, since the filter may work perfectly well without a thumbnail. Hiding the image view is also unattractive: it could change the size of the row, and it would hide the view that carries the selected state. An error image configured on the loader chain would still start a request known to fail, and I would have to check that the loader's builder supports one. A locally built tile needs neither a request nor a new resource file.

The tile is a `GradientDrawable` filled with `Color.LTGRAY`, and its corner radius comes from the same `DensityUtils.dpToPx` result that the real images use. Moving the 6 into `CORNER_RADIUS_DP` keeps the two shapes from drifting apart. The drawable has no intrinsic size, so an `ImageView` stretches it over its own bounds. That works if the layout gives the view a fixed size, as a thumbnail row probably does, but it needs a look, because a `wrap_content` view would collapse. I set the tile as the image and leave the background alone, because the layout may use the background for selection.

Recycling is the subtle part. Simply skipping the loader for 0 would leave the previous model's picture in the view, and a load still in flight could deliver it even later. So the branch first calls `Glide.with(view.context).clear(viewHoler.ivImage)`, which cancels the request attached to the view and drops its drawable, and only then sets the tile. The order matters, because clearing after setting could wipe the tile out again. `RoundedCorners` already comes from Glide, so this brings in no new library, though I am assuming that `ImageLoader` is a thin layer over ordinary Glide requests.

Take `Model(3, 0, "Mono", false)` bound to a row that last showed another filter. Under the present code, 0 goes to `load` and the row depends on how the loader fails. Under the new code, the old request is cleared, a light grey tile is set, and `isSelected` is assigned false as before. On a screen with density 2, 6 dp should come to a radius of 12 pixels. For a model whose `resId` is a real drawable id, the chain receives the same id, the same radius and the same target as it does now.

I test only for 0. Any other id that does not resolve still goes to the loader, since validating every id on each bind would mean an extra resource lookup to catch what is really a programming mistake. The meaning of 0 goes into the comment on `Model`, so that whoever builds models can rely on it, and the comment at the top of the file mentions the tile. The constructor and its field types stay as they are, so the loaders and `SelectionUpdater` need no change.

A test should bind a model with `resId` 0 and check that the image view holds a `GradientDrawable`. It should then bind a real image followed by 0 on the same holder, and confirm that the picture does not come back once pending loads have finished. The reverse order matters as well, because the tile must give way to the real image. Finally, a selected model with `resId` 0 should still leave `ivImage.isSelected` true.

@@ -1,16 +1,20 @@
 /*
  * Binds filter models to list rows: each row loads the model's image resource with 6 dp rounded
  * corners, shows the name, and copies the model's selected flag onto both the image and the text
- * view. Taps are passed to an optional listener with the model's id and name.
+ * view. A model without an image resource gets a plain rounded tile in place of the image. Taps
+ * are passed to an optional listener with the model's id and name.
  */
 package com.quasato.lorrenia.capturelib.capture.ui.filteradapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.quavarex.lego.Component
 import com.quasato.lorrenia.capturelib.R
@@ -37,10 +41,18 @@
 
     override fun bindViewHolder(viewHoler: ItemHolder, model: Model) {
         val view = viewHoler.itemView
-        ImageLoader.with(view.context)
-                .load(model.resId)
-                .transform(RoundedCorners(DensityUtils.dpToPx(6f)))
-                .into(viewHoler.ivImage)
+        val cornerRadius = DensityUtils.dpToPx(CORNER_RADIUS_DP)
+        if (model.resId == NO_IMAGE_RES_ID) {
+            // A recycled holder may still be loading the image of its previous model. Cancel that
+            // load before setting the tile, because clearing also resets the drawable.
+            Glide.with(view.context).clear(viewHoler.ivImage)
+            viewHoler.ivImage.setImageDrawable(createEmptyTile(cornerRadius.toFloat()))
+        } else {
+            ImageLoader.with(view.context)
+                    .load(model.resId)
+                    .transform(RoundedCorners(cornerRadius))
+                    .into(viewHoler.ivImage)
+        }
         viewHoler.ivImage.isSelected = model.isSelected
 
         viewHoler.tvName.apply {
@@ -56,6 +68,22 @@
         }
     }
 
+    /**
+     * Shown instead of an image; it has no intrinsic size, so it fills the image view.
+     */
+    private fun createEmptyTile(radiusPx: Float): GradientDrawable =
+            GradientDrawable().apply {
+                setColor(Color.LTGRAY)
+                setCornerRadius(radiusPx)
+            }
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 6f
+
+        // Android never assigns 0 to a resource.
+        const val NO_IMAGE_RES_ID = 0
+    }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImage: ImageView by bindView(R.id.iv_image_capturelib_view_filter_item)
         val tvName: TextView by bindView(R.id.tv_name_capturelib_view_filter_item)
@@ -63,6 +91,8 @@
 
     /**
      * Fields are mutable so SelectionUpdater can flip isSelected on existing models.
+     *
+     * A resId of 0 means the model has no image; its row shows a plain tile instead.
      */
     data class Model(
             var id: Int,
